The access API factory hard-wires how its product uses coroutines. The manager and the client always get the IO dispatcher, and the manager always gets a coroutine factory built on the spot. Code that constructs the factory cannot put this work on a bounded pool or a test dispatcher. Let whoever constructs it choose the manager's dispatcher, the client's dispatcher and the source of the coroutine factory. Choosing only the manager's dispatcher should move the client along with it. Construction from the services alone, from Kotlin or Java, must keep working and behave as today.

Today `AccessApiFactory` takes one thing, `services`, and decides everything about coroutines inside `invoke`. It passes `Dispatchers.IO` to `PlayerAccessManager`, follows it with a freshly constructed `CoroutineFactory()`, and then passes `Dispatchers.IO` again to `AccessApiImpl`. The comment above the return states the result plainly: the client and the manager both run on that dispatcher.

The receiving constructors already accept a dispatcher as an argument, so the flexibility exists one level down and is lost here. Anyone who wants the access work on a limited pool, or a test that wants to drive it on a controlled scheduler, has to bypass this class and repeat its agent lookups and wiring by hand. That is a poor trade for what amounts to three literal choices in the body of one function.

I want these choices to be constructor options, not arguments to `invoke`. The class implements `() -> AccessApi`, so `invoke` has to stay without parameters for anything that holds it as a plain function. Options fixed at construction fit that shape: the holder still calls it with nothing, and every API it builds follows the same choice. Reading a dispatcher from `services` would be another route, but that would need a new member on a type defined elsewhere, which is more than this needs.

I keep two dispatchers, not one, because the manager and the client each receive their own argument and there is no reason to force them together. The common case is still a single choice, though, so `clientDispatcher` defaults to `managerDispatcher`. If it defaulted to `Dispatchers.IO` instead, a test that replaced only the first would silently leave the client on real threads, which is exactly the kind of half-controlled setup that makes tests flaky.

The coroutine factory needs a little more care. A parameter holding a `CoroutineFactory` instance would be created once and shared by every API the factory produces, whereas now each `invoke` builds its own. I do not know whether sharing is safe; it depends on what that class keeps, which would have to be checked. Taking a function, `newCoroutineFactory`, with a default that constructs a new one, avoids the question: it is called once per `invoke`, as the constructor is now. A caller who does want one shared instance can return it from the function.

Two cases show the effect. With `AccessApiFactory(services)`, the present lines give `Dispatchers.IO` to the manager and `Dispatchers.IO` to the client, plus a new `CoroutineFactory`; the new lines resolve the defaults to precisely the same three values. With `AccessApiFactory(services, testDispatcher)`, the present constructor has no second parameter, so the call does not compile. Under the new one the manager gets `testDispatcher`, the client gets `testDispatcher` through the chained default, and the coroutine factory is still a new one per call. Naming only `clientDispatcher` leaves the manager on `Dispatchers.IO` and moves just the client.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only the services are covered by the default values. Default values alone do not give Java code a one-argument constructor here, and there may be Java or reflective callers, so I mark the constructor with `@JvmOverloads`, which keeps the single-argument form in the bytecode. The services parameter stays first and keeps its name, so a named argument continues to compile too.

Some prose has to follow. The opening comment speaks of an IO dispatcher being combined into the manager, and the comment before the return claims both sides run on `Dispatchers.IO`; both would be true only of the defaults. I reword them, and document each option on the class, including that the client follows the manager and that the coroutine factory function runs on every call. The type of the new parameters is `CoroutineDispatcher`, from the same coroutines library, so that import joins the existing one.

A test should pin down the selection rules, not the scheduling. It should check that the services-only form yields `Dispatchers.IO` on both sides, that a lone manager dispatcher reaches the client as well, and that two different dispatchers each arrive at their own side without being swapped. It should also call the factory twice with a counting `newCoroutineFactory` and expect a count of two, since accidentally sharing the instance is the easiest regression to introduce here. How the test observes the dispatchers depends on what the manager and the client expose, so it probably has to do so through the thread or scheduler their work runs on.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh AccessApi each time the factory is invoked as a function. It looks up the user
  * agent and the player identity store among the platform's agents, then combines them with the
- * game context, event sink and an IO dispatcher into a PlayerAccessManager. That manager is handed
- * to AccessApiImpl. The companion fills its string fields once, when it is first initialized, so
+ * game context, event sink, a dispatcher and a coroutine factory into a PlayerAccessManager. That
+ * manager is handed to AccessApiImpl along with the client's own dispatcher. The dispatchers and
+ * the source of the coroutine factory are constructor options; by default both dispatchers are
+ * Dispatchers.IO. The companion fills its string fields once, when it is first initialized, so
  * invoke can read agentMissingMessage and accessApiTag.
  */
 package app.factory
@@ -15,12 +17,28 @@
 import app.core.CoroutineFactory
 import app.settings.PlayerIdentityStore
 import app.settings.ProfileService2
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Factory for creating [AccessApi] instances on demand.
+ *
+ * The coroutine options are fixed when the factory is constructed and apply to every instance it
+ * creates. Constructing it from the services alone keeps all work on [Dispatchers.IO].
+ *
+ * @param services source of the platform, game context, event sink and logger.
+ * @param managerDispatcher dispatcher handed to the [PlayerAccessManager].
+ * @param clientDispatcher dispatcher handed to the [AccessApiImpl]. It follows
+ * [managerDispatcher] unless it is given, so one choice is enough to move both.
+ * @param newCoroutineFactory supplies the manager's [CoroutineFactory]. It is called once per
+ * [invoke], and by default each call builds a new one.
  */
-internal class AccessApiFactory(private val services: AppServices) : () -> AccessApi {
+internal class AccessApiFactory @JvmOverloads constructor(
+    private val services: AppServices,
+    private val managerDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val clientDispatcher: CoroutineDispatcher = managerDispatcher,
+    private val newCoroutineFactory: () -> CoroutineFactory = { CoroutineFactory() }
+) : () -> AccessApi {
     override fun invoke(): AccessApi {
         // The cast to AgentServices throws ClassCastException if agents() returns some other
         // container type.
@@ -39,11 +57,12 @@
             userAgent,
             (profileAgent as ProfileService2).profileState.value,
             services.eventSink,
-            Dispatchers.IO,
-            CoroutineFactory()
+            managerDispatcher,
+            newCoroutineFactory()
         )
-        // The client and the manager both run on Dispatchers.IO.
-        return AccessApiImpl(accessManager, services.logger, accessApiTag, Dispatchers.IO)
+        // The client shares the manager's dispatcher unless the factory was constructed with a
+        // separate one for it.
+        return AccessApiImpl(accessManager, services.logger, accessApiTag, clientDispatcher)
     }
 
     companion object {
